Sign-in and logout on the login screen ignore each other. A logout requested during a sign-in lets that sign-in carry on and still report success, and a sign-in started during a logout can have its new session ended by it. After a successful sign-in and logout, the sign-in button also stays disabled.

Logout should win. It cancels any running sign-in, whose observer gets an error outcome and whose button comes back on. A sign-in requested during a logout starts once that logout has ended, even if it failed. A successful logout re-enables the button unless a sign-in is waiting.

The view model runs two independent chains. `signIn` subscribes to `loginManager.authenticate()` on `backgroundScheduler` and continues with `prefetchAppliancesUseCase()`, while `logout` subscribes to `logoutUseCase.logout()` on the same scheduler. Both subscriptions go into `disposeBag`, but neither chain knows that the other exists. Whichever finishes last therefore decides whether the user ends up signed in, regardless of which one the user asked for last.

Take a sign-in that is still authenticating when `logout` is called. Its LiveData holds `InProgress` and the button is off. Under the present lines the logout can complete and log "Logout success", after which authentication completes, the prefetch runs and the observer receives `Success`. The user asked to be logged out and is told that the login worked. With the new lines, `logout` first disposes the running attempt. The observer then gets `LoginUiModel.Error` wrapping `LoginErrors.Unknown` with a `CancellationException`, the button goes back to true, and no `Success` can follow for that attempt.

The opposite order is just as awkward. If `logout` is called and `signIn` follows before it ends, `authenticate()` is subscribed to at once, so the logout may remove the session that was just created. `LoginFragment` obtains this class through the `viewModel` delegate, so a logout and a later sign-in probably reach the same instance. For this case I want the sign-in to wait, because cancelling a logout halfway would leave the session in an unclear state. The sign-in still returns its LiveData immediately and that LiveData still starts with `InProgress`, so the observer only sees a longer wait.

The button is the third symptom of the same gap. The comment on `signInButtonEnabled` says that it comes back on only after a failure, and neither callback in `logout` touches it. After a `Success` followed by a completed logout its value is false today, so anything bound to it offers no way to sign in again on this instance. With the new lines the value becomes true when the logout completes, provided that no sign-in is running or queued. If one is queued, the button has to stay off, because that attempt is already in progress from the user's point of view.

For the waiting I keep a `Completable` named `logoutsFinished`, which starts out complete, and chain the authentication behind it with `andThen`. Each logout merges its own `CompletableSubject` into it. I prefer the subject to chaining on the logout stream itself, since subscribing to that stream a second time could run the logout twice. Merging also covers two overlapping logouts, because a sign-in then waits for both and not just for the newer one. When no logout is running, `logoutsFinished` completes immediately and the authentication is still subscribed to on `backgroundScheduler`. The merged value grows by one small layer per logout, which is negligible over the life of a screen.

A failed logout must release the waiting sign-in too. If the subject carried the error onwards, a sign-in would fail because of something its user did not ask about, and every later sign-in would fail the same way. So both callbacks complete the subject. A failed logout does not turn the button on, though: if the user had signed in successfully before, they are probably still signed in, and the value that the button has now remains right.

For the cancelling I need a handle on each attempt as well as its LiveData. Disposing alone would be shorter, but it would leave the observer at `InProgress` for good. `LoginUiModel` might deserve a separate cancelled state, but that type lives elsewhere and its consumers would have to handle it, so I reuse the `Unknown` error that unexpected failures already map to. The fragment probably shows that as a general error, which is acceptable for a sign-in that did not happen. I keep a list and not a single slot, because two `signIn` calls can overlap today and each caller should still get an outcome.

Registration order matters. The attempt enters `runningSignIns` before the chain is subscribed to, and it owns a `CompositeDisposable` that exists from the start. With a synchronous scheduler, as a test would use, the callbacks run inside `subscribeBy`. Registering afterwards would leave a finished attempt in the list, and a later logout would then overwrite its `Success` with an error. The list and `logoutsFinished` are plain fields, which is safe as long as `signIn` and `logout` are called on the main thread, where both callbacks are already observed.

One limit remains. Disposing the chain prevents the prefetch from starting and the outcome from being delivered, but whether `LoginManager` aborts a request that is already under way depends on its own implementation, which still has to be checked. The constructor keeps its parameters, so the `LoginViewModel(` call in `Modules.kt` is unaffected.

Tests should control both operations with subjects and pin four cases. A logout during a sign-in should yield the `Unknown` error and an enabled button, with no `Success` even if authentication completes later. A sign-in during a logout should not subscribe to `authenticate()` until the logout ends, and this should hold for both a successful and a failed logout. A success followed by a completed logout should leave the button at true. A logout that completes while a sign-in waits should leave the button at false.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and logout for the login screen. Sign-in authenticates and then prefetches
  * appliances, reporting progress through a fresh LiveData per call while toggling a bound button
- * flag. All subscriptions share one CompositeDisposable, which onCleared disposes after clearing
- * the UI mediator.
+ * flag. Logout takes precedence: it cancels every running sign-in, and a sign-in requested while
+ * a logout runs waits for that logout to end. All subscriptions share one CompositeDisposable,
+ * which onCleared disposes after clearing the UI mediator.
  */
 package com.briratia.hau.smarthome.splash.login.ui
 
@@ -16,10 +17,13 @@
 import com.briratia.hau.smarthome.login.ui.LoginUIMediator
 import com.briratia.hau.smarthome.splash.login.domain.PrefetchAppliancesUseCase
 import com.briratia.hau.smarthome.splash.login.domain.usecase.LogoutUseCase
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 
 internal class LoginViewModel(
     private val prefetchAppliancesUseCase: PrefetchAppliancesUseCase,
@@ -34,10 +38,16 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * Switched off when sign-in starts and back on only after a failure, so it stays off after a
-     * success.
+     * Switched off when sign-in starts and back on after a failure or a cancellation. After a
+     * success it stays off until a logout succeeds.
      */
     val signInButtonEnabled = ObservableField(true)
+
+    /** Sign-ins without an outcome yet. Main thread only, like [logoutsFinished]. */
+    private val runningSignIns = mutableListOf<SignInAttempt>()
+
+    /** Completes once every logout requested so far has ended, whether it succeeded or failed. */
+    private var logoutsFinished: Completable = Completable.complete()
 
     internal fun signIn(): LiveData<LoginUiModel> {
         Log.i("Sign-in")
@@ -47,40 +57,73 @@
         // InProgress reaches the main thread, an observer may see only the outcome.
         loginLiveData.postValue(LoginUiModel.InProgress)
 
-        // Login
-        loginManager.authenticate()
-            .subscribeOn(backgroundScheduler)
+        // Registered before subscribing, as the outcome may arrive during the subscribe call.
+        val attempt = SignInAttempt(loginLiveData)
+        attempt.subscriptions.addTo(disposeBag)
+        runningSignIns.add(attempt)
+
+        // Login, once no running logout can end the new session
+        logoutsFinished
+            .andThen(loginManager.authenticate().subscribeOn(backgroundScheduler))
             // Fetch all appliances
             .andThen(prefetchAppliancesUseCase())
             .observeOn(mainThreadScheduler)
             .subscribeBy(
                 onError = {
                     Log.e("Error! $it")
+                    runningSignIns.remove(attempt)
                     loginLiveData.postValue(LoginUiModel.Error(if (it is LoginErrors) it else LoginErrors.Unknown(it)))
                     signInButtonEnabled.set(true)
                 },
                 onComplete = {
                     Log.d("Login success.")
+                    runningSignIns.remove(attempt)
                     loginLiveData.postValue(LoginUiModel.Success)
                 }
-            ).addTo(disposeBag)
+            ).addTo(attempt.subscriptions)
 
         return loginLiveData
     }
 
     internal fun logout() {
         Log.i("Initiating logout")
+        cancelRunningSignIns()
+        val currentLogout = CompletableSubject.create()
+        logoutsFinished = logoutsFinished.mergeWith(currentLogout)
+
         logoutUseCase.logout()
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
             .subscribeBy(
                 onError = {
                     Log.e("Error logging out: $it")
+                    // A waiting sign-in goes ahead after a failed logout too.
+                    currentLogout.onComplete()
                 },
                 onComplete = {
                     Log.d("Logout success")
+                    // A sign-in that waits for this logout keeps the button off.
+                    if (runningSignIns.isEmpty()) signInButtonEnabled.set(true)
+                    currentLogout.onComplete()
                 }
             ).addTo(disposeBag)
+    }
+
+    /** Ends every running sign-in with an error, so that no observer is left at InProgress. */
+    private fun cancelRunningSignIns() {
+        if (runningSignIns.isEmpty()) return
+
+        runningSignIns.forEach { attempt ->
+            attempt.subscriptions.dispose()
+            val cause = CancellationException("Sign-in cancelled by logout")
+            attempt.liveData.postValue(LoginUiModel.Error(LoginErrors.Unknown(cause)))
+        }
+        runningSignIns.clear()
+        signInButtonEnabled.set(true)
+    }
+
+    private class SignInAttempt(val liveData: MutableLiveData<LoginUiModel>) {
+        val subscriptions = CompositeDisposable()
     }
 
     override fun onCleared() {
